Building the patient compose chat binding means passing fifteen views in one fixed order. Several neighbours share a type, so two swapped arguments, such as the bottom view and the send area, still compile and end up in each other's fields without any warning. We want a way to put the binding together in which every view is supplied by name or beside a view of another type, and in which a forgotten view is reported by name when the binding is created. The existing public constructor must keep working exactly as it does for current callers.

The public constructor takes fifteen views in one long parameter list, and its own documentation admits the weakness: the caller's argument order is the only thing that ties a view to its field. The list opens with rootView_, clBottomView and clSend, which are all ConstraintLayout, and further along come ivAttachment, ivBack and emojiButton, which are all AppCompatImageView. The compiler can tell those groups apart from each other, but not the members within a group.

The damage from a mix-up goes further than one wrong field, because some views are stored under more than one name. The searchBar field is the same view as clSend, and SearchVisibilityWatcher reads searchBar. The search field, the chip row and the emoji key also have second names. One misplaced argument therefore reaches every reader of the alias as well as every reader of the first name.

Take a caller that passes its send area second and its bottom view third. Both variables are ConstraintLayout, so the call compiles and runs. Afterwards clBottomView holds the send area, clSend holds the bottom view, and searchBar holds the bottom view too, so the watcher gets the wrong container. Nothing at the point of construction says so; the mistake only shows up as odd behaviour on screen.

With a nested Builder the same caller writes clBottomView(bottom) and sendArea(send, message). The views are named at the call, and the order of the calls no longer matters. If someone tries to swap the two arguments inside sendArea, a MenuEditText lands where a ConstraintLayout is wanted, and with ordinarily typed variables that does not compile.

That sets the rule for the shape of the Builder: a method takes one view, or two views of unrelated types, and never two of the same type. Four pairs belong together naturally. The search field goes with its chip row, the send area with the message input, the emoji key with the emoji grid, and the attachment button with the selected-image list. The remaining views each get a method named after their field.

rootView_ and rootView need special care, since both are ConstraintLayout and the names differ by one character. I make rootView_ the only argument of the Builder's constructor and give rootView its own method. The comment on the private field already says that the two need not be the same view, and I extend it to say which Builder call sets which. I don't default one to the other, because that would be a guess about the layout, and a forgotten rootView would pass unnoticed.

The other obvious idea is a bind method that looks the views up from a root, as generated bindings do. It would depend on resource ids that this class does not mention anywhere, and I would have to assume that they match the field names. Naming the views at construction solves the ordering problem without that assumption and leaves the lookup with the caller, where it is today.

I also considered small wrapper types per view, or reordering the constructor parameters so that equal types are never adjacent. Wrappers would add a lot of machinery for one screen. Reordering would break ComposePatientChatActivity, which calls the constructor positionally, and it would not stop a swap between two non-adjacent views of the same type either. So the constructor keeps its signature and its body, and the Builder ends by calling it. The positional list then has to be right in exactly one place on the new path.

A builder brings one risk of its own. With the constructor, leaving out an argument is a compile error; with separate calls, leaving one out is easy. If build passed the gap on, the binding would carry null in a field marked NonNull, which is worse than the problem I am solving. So build checks each view as it hands it to the constructor and throws a NullPointerException that names the one that is absent.

For example, a Builder given everything except the progress bar fails in build with the message "progressBar was not supplied". Java evaluates arguments from left to right, so when several views are absent the message names the first in constructor order. If both clSend and viewDivider are absent, it says "clSend was not supplied". A view that was looked up and came back null gets the same treatment as one that was never set, which is right, since both leave the field empty.

I keep that check out of the public constructor. The constructor stores what it is given, and a caller that passes null for a view today still gets a binding back. Making it strict would be a change of behaviour for the existing activity, and that is a separate decision. The difference between the two paths is deliberate, and the constructor's documentation now says it.

The aliases get no methods. If etSearch and searchEditText could be set separately, the Builder could describe a binding that the constructor cannot produce. searchArea supplies the one EditText and emojiPicker the one image view, and the constructor spreads them over the second names. I note this beside the alias fields, so that nobody goes looking for a flChips method.

Some comments need to follow. The header says that whatever constructs the class supplies all views to the public constructor, which is no longer the whole story. The constructor's documentation should send new callers to the Builder. The parameter gridviews is stored as gridView, and the Builder uses the field name from the start, so I mention that where the assignment happens. The only new import is java.util.Objects, for the check.

A test should build with fifteen distinct views and assert that every field holds the view that was named for it, that getRoot returns the Builder's constructor argument, and that searchBar is the same object as clSend. It should also leave out each view in turn and compare the exception message, which pins down both the check and the pairing of names with arguments inside build. One more case should pass a null view to the public constructor and confirm that it still returns a binding. Moving the activity over to the Builder can come later; nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a compose chat screen aimed at patients: the message input, a search field
  * with its chip row, the user and selected-image lists, an emoji grid, a progress bar and a bottom
- * send area. There is no inflate or bind, so whatever constructs it supplies all fifteen views to
- * the public constructor. The constructor also stores several views a second time under other
+ * send area. There is no inflate or bind, so whatever constructs it supplies all fifteen views,
+ * either by name through Builder or in a fixed order to the public constructor, which Builder
+ * itself ends by calling. The constructor also stores several views a second time under other
  * field names. Each alias and its source are therefore one object, and a change made through
  * either shows on the other.
  */
@@ -22,11 +23,14 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.ralvenia.custom.MenuEditText;
 
+import java.util.Objects;
+
 // Stands in for the view binding that the build generates for activity_patient_compose_chat.xml; ComposePatientChatActivity builds it from the views it finds.
 public final class ComposePatientChatBinding implements ViewBinding {
   /**
    * getRoot returns this field, not the public rootView; the two come from separate constructor
-   * arguments, so they need not be the same view.
+   * arguments, so they need not be the same view. With Builder, this one is the argument of
+   * Builder's constructor and the public one is set by its rootView method.
    */
   @NonNull
   private final ConstraintLayout rootView_;
@@ -38,6 +42,7 @@
   public final ConstraintLayout clSend;
 
   // The same view under the name SearchVisibilityWatcher reads (the first commit's binding lacks it).
+  // Builder.sendArea supplies both.
   public final ConstraintLayout searchBar;
 
   @NonNull
@@ -78,6 +83,7 @@
 
   // The same three views under the names ComposePatientChatActivity reads: the search field, the
   // chip row and the emoji key; PatientSearchSelectHandler reads the search field as input.
+  // Builder has no methods for these names: its searchArea and emojiPicker supply them.
   @NonNull
   public final EditText etSearch;
 
@@ -93,7 +99,9 @@
   /**
    * Parameters of one type sit side by side (rootView_, clBottomView and clSend are all
    * ConstraintLayout; ivAttachment, ivBack and emojiButton are all AppCompatImageView), so the
-   * caller's argument order is the only thing tying each view to its field.
+   * caller's argument order is the only thing tying each view to its field. New callers should
+   * prefer {@link Builder}, which names the views and rejects a missing one; this constructor
+   * stores whatever it is given.
    */
   public ComposePatientChatBinding(@NonNull ConstraintLayout rootView_, @NonNull ConstraintLayout clBottomView, @NonNull ConstraintLayout clSend, @NonNull MenuEditText etMessageView, @NonNull EditText searchEditText, @NonNull FlexboxLayout chipContainer, @NonNull GridView gridviews, @NonNull AppCompatImageView ivAttachment, @NonNull AppCompatImageView ivBack, @NonNull AppCompatImageView emojiButton, @NonNull ProgressBar progressBar, @NonNull ConstraintLayout rootView, @NonNull RecyclerView rvAllUsers, @NonNull RecyclerView rvSelectedImages, @NonNull View viewDivider) {
     this.rootView_ = rootView_;
@@ -106,7 +114,7 @@
     this.searchEditText = searchEditText;
     this.chipContainer = chipContainer;
     // The parameter gridviews is stored as gridView; only the field name is reachable after
-    // construction.
+    // construction, and Builder uses that name throughout.
     this.gridView = gridviews;
     this.ivAttachment = ivAttachment;
     this.ivBack = ivBack;
@@ -132,4 +140,103 @@
     return rootView_;
   }
 
+  /**
+   * Collects the fifteen views by name, in any order. Each method takes one view, or two of
+   * unrelated types, so two views of the same type never sit side by side in a call.
+   */
+  public static final class Builder {
+    private final ConstraintLayout rootView_;
+    private ConstraintLayout clBottomView;
+    private ConstraintLayout clSend;
+    private MenuEditText etMessageView;
+    private EditText searchEditText;
+    private FlexboxLayout chipContainer;
+    private GridView gridView;
+    private AppCompatImageView ivAttachment;
+    private AppCompatImageView ivBack;
+    private AppCompatImageView emojiButton;
+    private ProgressBar progressBar;
+    private ConstraintLayout rootView;
+    private RecyclerView rvAllUsers;
+    private RecyclerView rvSelectedImages;
+    private View viewDivider;
+
+    // Takes the view that getRoot returns.
+    public Builder(@NonNull ConstraintLayout rootView_) {
+      this.rootView_ = rootView_;
+    }
+
+    public Builder searchArea(@NonNull EditText searchEditText, @NonNull FlexboxLayout chipContainer) {
+      this.searchEditText = searchEditText;
+      this.chipContainer = chipContainer;
+      return this;
+    }
+
+    public Builder sendArea(@NonNull ConstraintLayout clSend, @NonNull MenuEditText etMessageView) {
+      this.clSend = clSend;
+      this.etMessageView = etMessageView;
+      return this;
+    }
+
+    public Builder emojiPicker(@NonNull AppCompatImageView emojiButton, @NonNull GridView gridView) {
+      this.emojiButton = emojiButton;
+      this.gridView = gridView;
+      return this;
+    }
+
+    public Builder attachments(@NonNull AppCompatImageView ivAttachment, @NonNull RecyclerView rvSelectedImages) {
+      this.ivAttachment = ivAttachment;
+      this.rvSelectedImages = rvSelectedImages;
+      return this;
+    }
+
+    public Builder clBottomView(@NonNull ConstraintLayout clBottomView) {
+      this.clBottomView = clBottomView;
+      return this;
+    }
+
+    public Builder ivBack(@NonNull AppCompatImageView ivBack) {
+      this.ivBack = ivBack;
+      return this;
+    }
+
+    public Builder progressBar(@NonNull ProgressBar progressBar) {
+      this.progressBar = progressBar;
+      return this;
+    }
+
+    public Builder rootView(@NonNull ConstraintLayout rootView) {
+      this.rootView = rootView;
+      return this;
+    }
+
+    public Builder rvAllUsers(@NonNull RecyclerView rvAllUsers) {
+      this.rvAllUsers = rvAllUsers;
+      return this;
+    }
+
+    public Builder viewDivider(@NonNull View viewDivider) {
+      this.viewDivider = viewDivider;
+      return this;
+    }
+
+    // Throws a NullPointerException naming the first missing view, in constructor order.
+    @NonNull
+    public ComposePatientChatBinding build() {
+      return new ComposePatientChatBinding(
+          supplied(rootView_, "rootView_"), supplied(clBottomView, "clBottomView"),
+          supplied(clSend, "clSend"), supplied(etMessageView, "etMessageView"),
+          supplied(searchEditText, "searchEditText"), supplied(chipContainer, "chipContainer"),
+          supplied(gridView, "gridView"), supplied(ivAttachment, "ivAttachment"),
+          supplied(ivBack, "ivBack"), supplied(emojiButton, "emojiButton"),
+          supplied(progressBar, "progressBar"), supplied(rootView, "rootView"),
+          supplied(rvAllUsers, "rvAllUsers"), supplied(rvSelectedImages, "rvSelectedImages"),
+          supplied(viewDivider, "viewDivider"));
+    }
+
+    private static <T extends View> T supplied(T view, String name) {
+      return Objects.requireNonNull(view, name + " was not supplied");
+    }
+  }
+
 }
